The merchant rate list always mixes D1 and D0 settlement rows. Every successful load with data gives six rows, and the rate screen has no way to ask for the D1 rates alone. A merchant who only settles D1 has to read past three rows that do not apply.

Let the screen turn the D0 rows off and on again. Rates that are already loaded should update at once, without another request, and the choice should also hold for later loads. Until a screen uses the option, the list must keep its present rows and order.

The comment above `handleChannelRate` states the present contract. The rows come as Alipay D1, Alipay D0, WeChat D1, WeChat D0, UnionPay D1, UnionPay D0, and non-null data always yields exactly six items. The three D0 blocks call `dataSource.add` unconditionally, so nothing in the view model lets a screen ask for the D1 rates only. `getChannelRate` takes just `loadingFlag`, which chooses the loading indicator and says nothing about the rows.

A screen could try to drop the D0 rows after it receives the list, but that puts the rule in the wrong place. It would have to recognise a D0 row by the "D0" string passed as the third constructor argument, or by its position in the list. The builder already knows which rows are D0, because it reads them from the `d0` object. I therefore put the choice in the view model and apply it while the rows are built.

The option is a public Boolean property, `d0Visible`, which starts as true. I prefer this to a second parameter on `getChannelRate`, because a parameter would tie the choice to a network call, and flipping a switch would then mean fetching the same rates again. A property also lets the screen read the current state back, for example to set a switch when its view is recreated while the view model survives. The signature of `getChannelRate` does not change, so existing calls stay valid.

To rebuild rows without a request, the view model needs the last result. At present `result.data` goes straight to `handleChannelRate` and is not stored by `getChannelRate`. I store it in a private `rateData` field just before that call. Keeping the source object is better than filtering the published rows, because rows that have been filtered out cannot be brought back from a shortened list when the option is turned on again.

The setter does three things in order. It returns early if the value is unchanged, so a switch that reports its initial state does not trigger a pointless update. It then stores the new value, and finally calls `handleChannelRate` if `rateData` is not null. The value has to be stored before the rebuild, because the builder reads `d0Visible` and would otherwise produce rows for the previous choice.

The timing cases work out as follows. If the option changes before the first load finishes, `rateData` is null and nothing is published, so observers do not get an empty list that looks like a finished load. When the result arrives, the rows are built with the value that is current at that moment. If a refresh is running while older data is held, the older rows are rebuilt at once, and the new result later replaces them under the same choice.

A load that returns null data sets `rateData` to null as well. That matters, because otherwise changing the option would bring back rates from an earlier load after the server had returned none. `handleChannelRate` accepts null and presumably publishes an empty list for it, so doing nothing on a later change of the option is correct. If the repository call throws, the assignment is never reached, and the previous rates stay available to the option. How `launch` reports such a failure is not affected.

Take a result where the D1 rates are 0.38 for Alipay, 0.38 for WeChat and 0.40 for UnionPay, and the D0 rates are 0.45, 0.45 and 0.50 in the same order. Today the list has six rows with the rates 0.38, 0.45, 0.38, 0.45, 0.40, 0.50. With `d0Visible` left at true, the new code gives the same six rows in the same order. After `d0Visible = false`, the list has three rows with 0.38, 0.38 and 0.40, and no second call to `getMerchantRate` takes place. Setting it back to true restores all six from the stored result.

In the builder, each D0 block becomes an `if (d0Visible)` block that reads its rate through `d0`, for example `d0.alipayRate`. I could keep `d0.run` and nest it inside the condition, but that adds an indentation level to each block only to shorten one property access. The icon, the label and the "D0" argument keep their values and positions, so the existing comment about the constructor's parameter order stays true. The statement that non-null data always yields six items does not, so that comment has to describe both cases. The file header should also mention that the result is kept.

The setter leads to an update of `channelRateLiveData`, so it belongs on the main thread, as a switch listener naturally does. I say so in the property's comment. Any screen that picks a row by a fixed index would need checking before it turns the option off, because WeChat D1 moves from index 2 to index 1. With the default value no index moves.

A test should pin down the six default rows and their order, then the three D1 rows after the option is turned off, and the return to six when it is turned on again, with the repository called only once throughout. It should also check that changing the option before any load publishes nothing, that a choice made before a load applies to its result, and that a null result after a good one does not let the old rates reappear. `MerchantRepository` is created inside the class, so such a test probably needs a way to replace it, which I leave alone here.

@@ -2,7 +2,8 @@
  * Fetches merchant fee rates and flattens them into display rows. getChannelRate runs the
  * repository call on the IO dispatcher, with the loading indicator chosen by the caller, then
  * passes result.data to handleChannelRate, which builds the rows and publishes them through
- * channelRateLiveData.
+ * channelRateLiveData. The latest result is also kept, so that changing d0Visible can rebuild
+ * the rows with or without the D0 entries and needs no further request.
  */
 package com.app.module_personal.viewmodel
 
@@ -23,9 +24,35 @@
     val channelRateLiveData by lazy { MutableLiveData<List<MerchantRateItemBean>>() }
     private val repository by lazy { MerchantRepository() }
 
+    // Data of the latest successful load, null before the first one or when it carried no data
+    private var rateData: MerchantRateBean? = null
+
+    /**
+     * Whether the D0 rows are part of the published list. Defaults to true.
+     *
+     * Changing the value republishes the rates that are already loaded, and later loads follow
+     * it as well. Nothing is published while there are no rates to show. Set it on the main
+     * thread, because it updates channelRateLiveData directly.
+     */
+    var d0Visible = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Store the value first, handleChannelRate reads it while building the rows
+            field = value
+            rateData?.let { handleChannelRate(it) }
+        }
+
+    /**
+     * Loads the rates and publishes them according to the value d0Visible has when the result
+     * arrives.
+     */
     fun getChannelRate(loadingFlag: Boolean) {
         launch(loadingFlag, {
             val result = withContext(Dispatchers.IO) { repository.getMerchantRate() }
+            // A result without data clears the kept rates too, so d0Visible cannot revive them
+            rateData = result.data
             handleChannelRate(result.data)
         })
     }
@@ -33,7 +60,10 @@
     /**
      * Builds rows in a fixed order: Alipay D1, Alipay D0, WeChat D1, WeChat D0, UnionPay D1,
      * UnionPay D0. Each pair shares one icon and label, and the rate is read from the d1 or d0
-     * object, so non-null data always yields exactly six items.
+     * object, so non-null data yields exactly six items while d0Visible is true.
+     *
+     * While d0Visible is false the D0 rows are left out, and non-null data yields the three D1
+     * rows in the same relative order.
      */
     private fun handleChannelRate(data: MerchantRateBean?) {
         val dataSource = arrayListOf<MerchantRateItemBean>()
@@ -53,13 +83,13 @@
             // D0 rows pass "D0" positionally as the third argument, the one D1 rows leave at its
             // default, and the rate as the fourth, so these calls depend on the constructor
             // keeping that parameter order.
-            d0.run {
+            if (d0Visible) {
                 dataSource.add(
                     MerchantRateItemBean(
                         R.drawable.personal_icon_rate_alipay,
                         "支付宝",
                         "D0",
-                        alipayRate
+                        d0.alipayRate
                     )
                 )
             }
@@ -72,13 +102,13 @@
                     )
                 )
             }
-            d0.run {
+            if (d0Visible) {
                 dataSource.add(
                     MerchantRateItemBean(
                         R.drawable.personal_icon_rate_wechat,
                         "微信",
                         "D0",
-                        wechatRate
+                        d0.wechatRate
                     )
                 )
             }
@@ -91,13 +121,13 @@
                     )
                 )
             }
-            d0.run {
+            if (d0Visible) {
                 dataSource.add(
                     MerchantRateItemBean(
                         R.drawable.personal_icon_rate_union,
                         "银联云闪付",
                         "D0",
-                        unionpayRate
+                        d0.unionpayRate
                     )
                 )
             }
